A course carries its signup window as two raw strings, beginTime and endTime, in yyyyMMddHHmm form, but nothing on the bean says whether signup is open right now. Every screen that wants to show "not started", "open" or "closed", or to block the signup button, has to parse those strings and handle empty or malformed values itself. The course should be able to answer this directly, for the current moment or a given one, and should also expose the two bounds as dates. Missing bounds should count as unbounded, and objects that were serialized earlier must still load.

Today the bean stores beginTime and endTime exactly as JsonUtils.getJsonString returns them, and the field comments say they follow yyyyMMddHHmm. The bean never interprets them. getBeginTime and getEndTime hand back the raw strings. A caller that needs to know whether a course can still be signed up for therefore has to build its own SimpleDateFormat, pick a pattern, deal with the empty string the bean uses for "never written", and compare against the clock. The list adapter already branches on getIsFree and getIsCommend to decide what to show. A signup state is the same kind of display decision, and it belongs next to the data it comes from.

The cause is simply that the bean models the window as text and stops there. The interpretation rests on this class's own job, which is knowing what a course's fields mean. It is not a stock concern, so I am putting it here rather than in each activity.

I want three things. First, the two bounds exposed as java.util.Date values, null when a bound is empty or unreadable. Second, a signup state with three values: not started, open and closed. It is computed for a given millisecond time, with a no-argument form that uses System.currentTimeMillis. Third, a boolean convenience for the common "is it open" question. Callers have to compare the state against something, so the three states become public int constants on the class. That matches how the bean already uses plain ints for isFree and isCommend instead of enums.

I considered parsing once and caching the Date values in fields. I am not doing that. Extra instance fields would change the serialized form of a class that travels through intents via getSerializableExtra. The comment on serialVersionUID already warns that it must not change. The cheapest safe route is static constants plus methods, which leave the instance state and the stored form exactly as they are. Parsing twelve characters on demand costs nothing worth caching.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call rather than sharing a static one. It uses Locale.US so digit handling does not depend on the device locale. It calls setLenient(false) so a value like "202413010900" (month 13) is rejected instead of silently rolling into the next year. It also checks that the trimmed string has exactly the length of the pattern, twelve characters. Without that check, a shorter or longer value could partially parse: SimpleDateFormat.parse stops at the end of the match and ignores trailing text. A ParseException is turned into null, because a broken bound from the server should not crash a list screen.

The time zone is the device default, which is what SimpleDateFormat uses when none is set. The server times are probably local to the service's region, and the app's users are probably in that region too. Forcing a specific zone would be a guess I cannot back from this class, so I leave it at the default and note it in the comment on the helper.

For the state rules, an absent or unreadable bound counts as open on that side. With no beginTime, signup has always started. With no endTime, it never closes. The alternative, treating a missing bound as closed, would make every course whose JSON omits the window look unavailable. Since the bean defaults these fields to "", that would be the usual case for beans built through the no-argument constructor.

At the lower bound, a time equal to the begin instant counts as open. Because the strings are only precise to the minute, I treat the whole end minute as still open: signup closes once the time reaches the end instant plus sixty seconds. An end of "202403152359" then means signup is still possible at 23:59:30 that day, which is what a person reading "23:59" would expect.

If the data is inverted, with begin after end, the begin check runs first. Before begin the course reports not started; after begin it is past the end, so it reports closed. The course is never open, which is the only sensible reading of a window that cannot contain anything.

As examples, take beginTime "202403010900" and endTime "202403152359". At 10 March 2024 12:00 local time, the current bean only returns the two strings. With the new methods, getSignupState returns the open state and isSignupOpen returns true. At 28 February 2024 the state is not started. At 16 March 00:00:00 it is closed, and 15 March 23:59:59 is still open. With beginTime "" and endTime "2024-03-15", the end value is ten characters, not twelve, so both bounds parse to null and the course is open at any moment.

Nothing existing changes. The constructor, setCourse, setOrder and setResult read and write the same keys. The existing getters return the same strings. The callers that read price, isFree, course time and the rest get what they get today. The header comment at the top of the file describes what the bean does, so I extend it with a sentence about the window interpretation, so that it stays a complete account of the class. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. The boundaries: exactly at begin is open, one millisecond before is not started, the last millisecond of the end minute is open, and the first millisecond after it is closed. Empty bounds on either side should be treated as unbounded. A non-lenient month of 13 should parse to null. A string with extra trailing characters should parse to null rather than to a truncated date. The inverted window should never report open. Because the test controls the time through the long parameter, it does not depend on the clock. It should set the default time zone explicitly so the expected millisecond values are stable.

@@ -4,13 +4,19 @@
  * constructor and then calls setOrder on the same object, while setResult reads score, remark and
  * cert from its own object. A field nothing has written holds an empty string or zero rather than
  * null. The constructor, setOrder and setResult all write addTime, so the call that runs last
- * decides its value.
+ * decides its value. beginTime and endTime stay stored as the raw yyyyMMddHHmm strings; the bean
+ * can also read them as dates and report whether signup is not started, open or closed at a given
+ * moment, treating an empty or unreadable bound as unbounded on that side.
  */
 package com.dranebex.model;
 
 import com.dranebex.hs.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,23 @@
      * Fixed serialization id; changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 4620313587719416218L;
+
+    /**
+     * Pattern of beginTime and endTime as they arrive in the JSON.
+     */
+    private static final String SIGNUP_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * The bounds are precise to the minute, so the whole end minute still counts as open.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /** 报名未开始 */
+    public static final int SIGNUP_NOT_STARTED = 0;
+    /** 报名中 */
+    public static final int SIGNUP_OPEN = 1;
+    /** 报名已结束 */
+    public static final int SIGNUP_CLOSED = 2;
 
     private String orderId = ""; //订单ID
     private String orderNbr = "";//订单编号
@@ -154,6 +177,22 @@
         return endTime;
     }
 
+    /**
+     * beginTime read as a date in the device time zone, or null when it is empty or not a valid
+     * yyyyMMddHHmm value.
+     */
+    public Date getBeginDate() {
+        return parseSignupTime(beginTime);
+    }
+
+    /**
+     * endTime read as a date in the device time zone, or null when it is empty or not a valid
+     * yyyyMMddHHmm value.
+     */
+    public Date getEndDate() {
+        return parseSignupTime(endTime);
+    }
+
     public int getCourseTime() {
         return courseTime;
     }
@@ -170,6 +209,47 @@
         return isCommend;
     }
 
+    /**
+     * Where the signup window stands at the given time. A missing or unreadable beginTime means
+     * signup has always started, a missing or unreadable endTime means it never closes. The begin
+     * instant itself is open, and the whole end minute is still open.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return SIGNUP_NOT_STARTED, SIGNUP_OPEN or SIGNUP_CLOSED
+     */
+    public int getSignupState(long nowMillis) {
+        Date begin = getBeginDate();
+        if (begin != null && nowMillis < begin.getTime()) {
+            return SIGNUP_NOT_STARTED;
+        }
+        Date end = getEndDate();
+        if (end != null && nowMillis >= end.getTime() + ONE_MINUTE_MILLIS) {
+            return SIGNUP_CLOSED;
+        }
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * Signup state at the current time.
+     */
+    public int getSignupState() {
+        return getSignupState(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether signup is open at the given time.
+     */
+    public boolean isSignupOpen(long nowMillis) {
+        return getSignupState(nowMillis) == SIGNUP_OPEN;
+    }
+
+    /**
+     * Whether signup is open at the current time.
+     */
+    public boolean isSignupOpen() {
+        return isSignupOpen(System.currentTimeMillis());
+    }
+
     public String getScore() {
         return score;
     }
@@ -181,4 +261,26 @@
     public String getCert() {
         return cert;
     }
+
+    /**
+     * Parses a yyyyMMddHHmm value strictly in the device time zone. Values of the wrong length,
+     * out-of-range fields and anything else that does not parse give null. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSignupTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != SIGNUP_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGNUP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
